Finding what lies near a location we have already stored is awkward today. A caller with a location id has to fetch it and dig the coordinates out of the nested Point. They must remember that longitude comes first in that pair, and only then can they run the nearby search. Every caller would repeat that parsing and could easily swap the two values. The service should be able to run a nearby search starting from a stored location id. It should fail clearly when the lookup reply does not hold a usable Point, rather than searching around wrong or missing coordinates.

The service already knows both halves of this job. `createLocation` writes a position as a GeoJSON-style object under `EntityFields.LOCATION`, with a `"type"` of `"Point"` and a `COORDINATES` array built from `PoetUtils.convertToJSONArray(longitude, latitude)`. A comment there notes that longitude goes first. `getNearByLocations` takes a plain longitude and latitude and sends them as flat body fields together with `DISTANCE`. Nothing connects the two. A caller holding only a location id has to call `getLocation`, walk `location` → `coordinates`, pick index 0 as longitude and index 1 as latitude, and pass them on.

That is the gap. The knowledge of how a Point is laid out lives only in `createLocation`. The `"type"` and `"Point"` strings are inline literals there, and the longitude-first rule is recorded only as a comment. Any caller that reads a stored location back has to know the same facts. If one of them takes latitude first, the search still runs, but around a point mirrored across the diagonal. The server returns a plausible-looking but wrong list, and no error ever shows it.

I want a public method that takes a uid, a location id and a distance and returns the same `JSONArray` that `getNearByLocations` returns. It should look the location up, read its Point back, and delegate to the existing nearby search. Reusing `getNearByLocations` rather than building a second request keeps one place that knows the flat `LONGITUDE`/`LATITUDE`/`DISTANCE` body and the `/location/near` URL. It also keeps the `checkLocation` call, so coordinates read back from the server go through the same range check as coordinates a caller types in.

To keep writing and reading the Point symmetrical, I pull the builder out of `createLocation` into a private `buildPoint` helper. I lift the two literals into `GEOMETRY_TYPE` and `POINT_TYPE` constants, and a private `readPoint` helper uses the same constants and the same `EntityFields.COORDINATES` key. The longitude-first comment moves onto `buildPoint`, and `readPoint` points back to it. Anyone changing one side then sees the other. The Point construction in `createLocation` shrinks to a single call. The JSON it produces keeps the same keys, values and order, so the request the server receives does not change.

I considered making the new method an overload of `getNearByLocations` with a `String` in place of the two doubles. Overloads that differ only in parameter types are easy to misread at a call site, and `LocationManager` already calls the four-argument form. A distinct name, `getNearByLocationsOf`, keeps that call unambiguous and says plainly that the search is anchored on a stored location.

Next is the question of what the lookup reply looks like. `getLocation` returns whatever `requestJSONObject` parses. I am assuming it is the stored document with the Point under `location`. That is probably so, given that `createLocation` posts exactly that shape, but it still has to be checked against a live reply. `readPoint` therefore uses the `opt*` accessors of `org.json` throughout. A missing `location` object, a `type` other than `"Point"`, a missing `coordinates` array or an array shorter than two all become a clear failure rather than a `JSONException` from deep inside a getter.

I also have to choose the failure type. The file signals bad input through `PoetUtils.assertNotNull`, which throws `HermsException`. Here the input is fine and the server reply is what has the wrong shape. I do not know how `HermsException` is constructed, and reusing `assertNotNull` on a `JSONObject` may not even compile against its signature. An `IllegalStateException` from the standard library fits a reply in an unexpected state and needs nothing from elsewhere. The message names the missing piece, so the cause shows up in a stack trace.

`optDouble` returns NaN for an element that is absent or not numeric. I check for NaN explicitly instead of relying on `checkLocation`, because I do not know whether that range check compares in a way that lets NaN through. A comparison such as `lng > 180` is false for NaN. Rejecting NaN in `readPoint` means a reply like `"coordinates": ["a", "b"]` stops before any search request goes out.

Then there is the order of checks in the new method. It asserts `uid` and then `locaId` before doing any network work, so a null uid fails without a wasted lookup. `getLocation` asserts `locaId` again, which is harmless. `getNearByLocations` then runs `checkLocation` followed by its own uid assertion, as it does today. Its behaviour for direct callers does not change at all, and `LocationManager`'s existing calls compile and return what they return now.

A concrete case: a stored location whose lookup reply is `{"objectId":"L1","location":{"type":"Point","coordinates":[116.4,39.9]}}`. Today a caller must extract `116.4` and `39.9` by hand and pass them in the right order. With the new method, `getNearByLocationsOf("u1", "L1", 500)` reads longitude `116.4` and latitude `39.9` and posts `userId` `u1`, `longitude` `116.4`, `latitude` `39.9` and `distance` `500` to `/maxsocial/location/near`. That is the same body a correct manual call would send. If the reply instead carried `"coordinates":[116.4]`, the method throws `IllegalStateException` with "location reply has no coordinate pair", and no search is sent.

On the create side, `createLocation("u1", 181, 0)` still calls `checkLocation` before anything else, so the existing test that expects bad coordinates to be rejected behaves exactly as before. `buildPoint` is reached only after both checks pass. For valid input, the body is still `userId` plus a `location` object holding `type` `Point` and `coordinates` `[longitude, latitude]`.

The class header comment describes which endpoints exist and how positions are shaped. I extend it with one sentence saying that a nearby search can start from a stored location id whose Point is read back from the lookup. The remark about the two list endpoints returning `JSONArray` stays true, because the new method calls the same nearby endpoint and adds no new endpoint. The comment in `getNearByLocations` contrasting flat fields with `createLocation`'s Point also stays accurate.

Tests should pin down a few things. A well-formed reply yields a search with index 0 as longitude and index 1 as latitude, never swapped. Replies lacking `location`, with a non-Point `type`, with fewer than two coordinates, or with non-numeric coordinates each raise `IllegalStateException` before a nearby request is made. A null uid or null location id fails before the lookup. A round trip through `buildPoint` and `readPoint` for a pair such as `(-73.98, 40.75)` returns the same two values in the same order.

@@ -2,8 +2,9 @@
  * Sends the location REST requests. createLocation nests the coordinates in a GeoJSON-style Point
  * object under location, while the nearby search sends longitude, latitude and distance as flat
  * body fields. Lookups by id or user put that value in the URL path. The two list endpoints return
- * JSONArray and the others JSONObject. Every request carries RequestAuth headers and runs
- * synchronously on the calling thread.
+ * JSONArray and the others JSONObject. A nearby search can also start from a stored location id;
+ * its Point is read back from the lookup reply and searched around. Every request carries
+ * RequestAuth headers and runs synchronously on the calling thread.
  */
 package com.dalvomex.social;
 
@@ -19,6 +20,10 @@
 
     private String baseUrl;
     private PoetRestClient restClient;
+
+    // Key and value that mark the stored location object as a GeoJSON-style Point.
+    private static final String GEOMETRY_TYPE = "type";
+    private static final String POINT_TYPE = "Point";
 
     public LocationService(String server) {
         this.baseUrl = server;
@@ -39,12 +44,7 @@
         checkLocation(longitude, latitude);
         PoetUtils.assertNotNull(uid, EntityFields.USER_ID);
         String url = String.format("%s/maxsocial/location", baseUrl);
-        // Longitude is passed first, matching the longitude-then-latitude order of a GeoJSON
-        // Point.
-        JSONObject location = new JSONBuilder()
-                .putAlways("type", "Point")
-                .putAlways(EntityFields.COORDINATES, PoetUtils.convertToJSONArray(longitude, latitude))
-                .build();
+        JSONObject location = buildPoint(longitude, latitude);
         // The Point object goes under the location key next to userId.
         JSONObject body = new JSONBuilder()
                 .putAlways(EntityFields.USER_ID, uid)
@@ -52,6 +52,17 @@
         PoetRequest request = PoetRequest.newBuilder().url(url).post(body)
                 .headers(RequestAuth.buildHeaders()).build();
         return restClient.requestJSONObject(request);
+    }
+
+    /**
+     * Builds the Point stored under location. Longitude is passed first, matching the
+     * longitude-then-latitude order of a GeoJSON Point; readPoint reads it back the same way.
+     */
+    private JSONObject buildPoint(double longitude, double latitude) {
+        return new JSONBuilder()
+                .putAlways(GEOMETRY_TYPE, POINT_TYPE)
+                .putAlways(EntityFields.COORDINATES, PoetUtils.convertToJSONArray(longitude, latitude))
+                .build();
     }
 
     /**
@@ -77,6 +88,23 @@
                 .headers(RequestAuth.buildHeaders()).build();
         // Parsed as an array, because the nearby reply is a list rather than an object.
         return restClient.requestJSONArray(request);
+    }
+
+    /**
+     * 查询某个已保存位置附近的地址
+     *
+     * @param uid      用户ID
+     * @param locaId   位置ID,以其坐标为中心查询
+     * @param distance 距离
+     */
+    public JSONArray getNearByLocationsOf(String uid, String locaId,
+                                          double distance) throws HermsException {
+        // Both ids are checked before the lookup so a bad call costs no request.
+        PoetUtils.assertNotNull(uid, EntityFields.USER_ID);
+        PoetUtils.assertNotNull(locaId, EntityFields.OBJECT_ID);
+        double[] point = readPoint(getLocation(locaId));
+        // Delegates so the flat nearby body and checkLocation stay in one place.
+        return getNearByLocations(uid, point[0], point[1], distance);
     }
 
     /**
@@ -120,4 +148,28 @@
                 .headers(RequestAuth.buildHeaders()).build();
         return restClient.requestJSONArray(request);
     }
+
+    /**
+     * Reads the Point written by buildPoint back out of a location lookup reply.
+     *
+     * @return longitude at index 0 and latitude at index 1
+     */
+    private double[] readPoint(JSONObject stored) {
+        JSONObject location = stored == null ? null : stored.optJSONObject(EntityFields.LOCATION);
+        if (location == null || !POINT_TYPE.equals(location.optString(GEOMETRY_TYPE))) {
+            throw new IllegalStateException("location reply has no Point under "
+                    + EntityFields.LOCATION);
+        }
+        JSONArray coordinates = location.optJSONArray(EntityFields.COORDINATES);
+        if (coordinates == null || coordinates.length() < 2) {
+            throw new IllegalStateException("location reply has no coordinate pair");
+        }
+        // Same longitude-then-latitude order that buildPoint writes.
+        double longitude = coordinates.optDouble(0);
+        double latitude = coordinates.optDouble(1);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            throw new IllegalStateException("location reply has non-numeric coordinates");
+        }
+        return new double[]{longitude, latitude};
+    }
 }
